The rental car list always shows every car it is given, in the order it arrives. A customer at the kiosk who can only drive an automatic, needs air conditioning or wants the cheapest car has to read every row. The list should be able to show only manual or only automatic cars, only air-conditioned cars, and cars ordered from the lowest displayed daily rate, in any combination, and return to the full list in its original order. Looking up a car by row position must match what is on screen. Until a choice is made, nothing changes.

The adapter has one list, items, and uses it for everything. onBindViewHolder takes the car for a row from items.get(position), getItemCount returns items.size(), and getItemInPosition reads the same list. The row on screen and the entry in the list are therefore one and the same, and there is no room for a row set that differs from what the constructor received. That is the cause of the gap: showing fewer cars, or the same cars in another order, would today mean changing the list itself or building another adapter.

The information a customer would choose by is already in the rows. The binding code turns gear code "M" into the manual text and every other value into the automatic text, and it shows the air-conditioning row only when getAirConditioning() is 1. The header comment says the row also carries the daily rate for rentals of 8 or more days. So the choices can rest entirely on facts the adapter already understands, without asking anything new of Rentacar.

The activity that owns the list, RentaCarActivity, first creates the adapter with an empty list and null arrays, then creates a second one once it has its entries. It could in principle filter its entries and create a third. I prefer to keep this in the adapter, because the meaning of the gear code and of the air-conditioning value lives here. Filtering outside would repeat both rules, and an adapter built from a filtered list would have no way back to the full one.

The central step is a second field, shownItems, which the binding code, the count and the position lookup all read. The field items stays as the full set. The constructor points shownItems at the very same list, so a freshly built adapter presents what it presents now, in the same order. It also means that a caller who changes its own list and notifies the adapter still gets the result it gets today, as long as no choice is active.

Choices arrive through one public method, showOnly, taking a gearbox choice and two flags: air-conditioned cars only, and cheapest first. I considered a separate setter for each, but every setter would rebuild and redraw on its own, and the adapter would have to remember the others. A single call that states the whole selection and always starts from items is easier to reason about: an earlier choice can never linger. The gearbox is a small enum with ANY, MANUAL and AUTOMATIC, because a boolean cannot express all three.

Take three cars in list order: A with gear "M", air conditioning 1 and a rate of 30; B with gear "A", air conditioning 1 and a rate of 45; C with gear "A", air conditioning 0 and a rate of 25. Today getItemCount gives 3, the rows are A, B, C, and getItemInPosition(0) gives A, with no way to get anything else from this adapter. Asking for AUTOMATIC with cheapest first gives C, B: the count is 2 and position 0 is C. Asking for AUTOMATIC with air conditioning only leaves just B. Asking for ANY with both flags false then returns A, B, C.

The two tests on a car must agree with what its row says. If the filter had its own copy of the gear comparison, a later change to one could leave a row labelled automatic inside a manual selection. So the comparison with "M" and the check for 1 move into isManual and hasAirConditioning, and the binding code uses them too. The comment about other gear values moves along with the rule: a code such as "X" still reads as automatic in the row and therefore also matches the automatic choice.

For the order, I compare the whole-number value of getPrice8Days(), since the daily rate for 8 or more days is the one the row displays. Sorting by some other tier would look wrong to a customer who sees only this figure. If a rate carries a fraction, 35.2 and 35.9 count as equal here. Collections.sort is stable, so such cars keep the order they have in the list rather than swapping for no visible reason.

Sorting must not touch the list the caller handed over, because the constructor keeps it by reference and the original order has to be recoverable. Matches are therefore collected in a new ArrayList and only that one is sorted. The cost is that an active selection is a snapshot: if the caller adds a car to its own list meanwhile, the car appears only after the next call to showOnly. That is worth saying in the constructor's comment, next to the sentence about references.

getItemInPosition deserves care, because it is public and takes a row position. Were it left on items, a lookup of the first row in the example above, where C is on top, would be answered with A. Reading shownItems keeps it in step with the screen, and before any selection it answers exactly as it does now. A selection that matches nothing simply gives a count of 0; whether to show a message for that is up to the screen.

After the rows are replaced, the adapter calls notifyDataSetChanged. Finer notifications through a computed difference would animate the rows, but they need a notion of identity for a car, and I would have to check what Rentacar offers for that. For a whole new selection on a kiosk list, a full redraw is a reasonable start. The controls that let a customer choose belong to the screen and are separate work.

Tests should pin down the initial state first: same count, same order, same lookup as the list passed in. Then each choice alone, the combinations from the example, two cars with equal rates keeping their order, a selection with no match, and the return to ANY. One test should also check that the caller's list is in its original order after a cheapest-first call, and another that a second call replaces the first instead of narrowing it further.

@@ -3,7 +3,8 @@
  * air-conditioning row, its daily rate for rentals of 8 or more days, and its photo. The locations
  * and distances arrays given to the constructor are not shown in rows. They are only passed on,
  * with the tapped car, when a row's info button opens CarDetailsActivity under the extra keys that
- * activity reads.
+ * activity reads. The rows can be narrowed by gearbox and air conditioning, and ordered by the
+ * displayed daily rate, through showOnly.
  */
 package me.ixrora.digitalnikiosk.ui.rentacar;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import me.ixrora.digitalnikiosk.R;
@@ -40,15 +42,27 @@
     private List<Rentacar> items;
     private RentacarLocation[] locations;
     private RentacarDistance[] distances;
+    // The cars that have a row: the same list as items until showOnly narrows or reorders them.
+    private List<Rentacar> shownItems;
 
     /**
-     * The list and both arrays are kept by reference, not copied.
+     * The gearbox choices that showOnly accepts.
+     */
+    public enum Gearbox {
+        ANY, MANUAL, AUTOMATIC
+    }
+
+    /**
+     * The list and both arrays are kept by reference, not copied. The list is never reordered
+     * here. While a selection made with showOnly is active, later changes to the list appear only
+     * after the next call to showOnly.
      */
     public RentAdapter(Context context, List<Rentacar> items, RentacarLocation[] locations, RentacarDistance[] distances) {
         this.context = context;
         this.items = items;
         this.locations = locations;
         this.distances = distances;
+        this.shownItems = items;
     }
 
     @Override
@@ -59,13 +73,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Rentacar item = items.get(position);
+        final Rentacar item = shownItems.get(position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.carName.setText(item.getModelName());
         viewHolder.carSeats.setText(String.format(context.getString(R.string.seats_doors), item.getSeats(), item.getDoors()));
-        // Gear code "M" is shown as manual; any other value is shown as automatic.
-        viewHolder.carGear.setText(context.getString(item.getGear().equals("M") ? R.string.manual : R.string.automatic));
-        if (item.getAirConditioning() == 1) {
+        viewHolder.carGear.setText(context.getString(isManual(item) ? R.string.manual : R.string.automatic));
+        if (hasAirConditioning(item)) {
             viewHolder.carAirCon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.carAirCon.setVisibility(View.GONE);
@@ -89,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
@@ -115,7 +128,53 @@
         }
     }
 
+    /**
+     * Shows only the cars that fit the given choices and redraws the list. Each call starts again
+     * from the full list, so choices from an earlier call do not add up. Gearbox.ANY with both
+     * flags false brings back every car in the original order.
+     *
+     * @param gearbox            the gearbox a car must have, or ANY
+     * @param airConditionedOnly true to leave out cars without air conditioning
+     * @param cheapestFirst      true to order by the daily rate shown in the row; cars with the
+     *                           same rate keep their order in the list
+     */
+    public void showOnly(Gearbox gearbox, boolean airConditionedOnly, boolean cheapestFirst) {
+        if (gearbox == Gearbox.ANY && !airConditionedOnly && !cheapestFirst) {
+            shownItems = items;
+        } else {
+            List<Rentacar> matches = new ArrayList<>();
+            for (Rentacar item : items) {
+                if (matchesGearbox(item, gearbox) && (!airConditionedOnly || hasAirConditioning(item))) {
+                    matches.add(item);
+                }
+            }
+            if (cheapestFirst) {
+                // Sorts the new list only, so the original order can be brought back.
+                Collections.sort(matches, (first, second) -> Integer.compare(
+                        first.getPrice8Days().intValue(), second.getPrice8Days().intValue()));
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesGearbox(Rentacar item, Gearbox gearbox) {
+        return gearbox == Gearbox.ANY || isManual(item) == (gearbox == Gearbox.MANUAL);
+    }
+
+    // Gear code "M" means manual; any other value is treated as automatic.
+    private static boolean isManual(Rentacar item) {
+        return item.getGear().equals("M");
+    }
+
+    private static boolean hasAirConditioning(Rentacar item) {
+        return item.getAirConditioning() == 1;
+    }
+
+    /**
+     * Returns the car in the given row, counted among the rows currently shown.
+     */
     public Rentacar getItemInPosition(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 }
